The deposit header only copes with being bound once. If a type 9 record is bound a second time to the same view, for example after the detail data is refreshed, the call throws and the new amount and caption never appear. If a type 8 or type 10 record is bound after a type 9 one, the tip stays on screen although it belongs to type 9 only. Binding the header repeatedly, with any order of types, should work and always show the tip for type 9 and not for 8 or 10. Unknown types should still leave the view as it is.

The trouble sits in how bind treats the tip. For type 9 it calls showTips, and showTips starts with stub.inflate() every time. A ViewStub is a one-shot placeholder: inflating it takes it out of its parent and puts the real layout in its place. Calling inflate() on it again finds no parent and throws IllegalStateException. Nothing in the present code remembers that the tip already exists, so the second type 9 bind on one instance is bound to fail.

There is a quieter fault in the same branch. The condition on type 9 has no counterpart, so nothing ever takes the tip away. The comment there says that only type 9 shows the tip and that type 10 shares the redemption caption without it, but this holds only while no type 9 record has come before. Both faults have one cause: bind treats the tip as something that happens once, while the amount and the caption are plain state that each bind overwrites.

Two sequences make it concrete. Bind type 9 and then type 9 again with a new amount: today the first call inflates the tip, and the second throws inside showTips before depositText.setText is reached, so the old amount remains. With the change, the second call finds the tip already there, makes it visible, and goes on to set the amount and caption. Now bind 9 and then 8: today the caption and amount switch to the payment record with the redemption tip still on screen. With the change, the tip becomes GONE and only the payment texts remain.

My approach is to keep the inflated root in a field, tipsRoot, which is null until the first type 9 bind. showTips reuses that view when it is set and inflates only when it is not. A small hideTips handles the other known types. I set the field inside the existing check that the inflated view is not null, so it only ever holds a real view. The text needs no rebuilding on reuse, because it comes from a string resource and not from the record.

I considered calling setVisibility on the stub itself, since ViewStub forwards visibility to the inflated view and inflates when needed. It would avoid the exception, but it returns nothing, so the styled text would need a separate lookup or an inflate listener to get hold of the view. Catching the exception would hide the symptom and leave the stale tip in place. Inflating the tip eagerly would work too, but it gives up the point of having a stub for records that never show one. A field is the smallest thing that covers both faults.

GONE rather than INVISIBLE is the right hidden state. A ViewStub takes no space before it is inflated, so a header that goes from 9 to 8 should reserve no space for the tip, just like one that was bound to 8 from the start. When hideTips runs before any tip exists, it does nothing, and in particular it must not trigger inflation; a view that only ever sees types 8 and 10 keeps its stub untouched.

Unknown types need some care. bind returns for them before it touches any text, and the comments state that the previous contents stay. I keep the tip under the same rule: after a 9, an unknown type leaves the amount, the caption and the tip all in place, which is at least consistent. That is why the hiding belongs after the early return and not at the top of bind. The signature of bind does not change, so the generated binding class that holds this view as depositHeader is unaffected, as is a screen that binds only once.

A test should run sequences on one instance, since single binds already behave. I would pin down 9 then 9 with different amounts, expecting no exception and the second amount; 9 then 8 and 9 then 10, expecting the tip GONE; 9, 8, 9, expecting it visible again; and 9 then an unknown type, expecting nothing to move. The opening comment also needs to change, because it says that type 9 inflates the tip, which will be true only of the first such bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a deposit amount with a caption saying whether the record is a payment or a redemption,
- * and for type 9 also inflates a tip line whose last five characters are drawn in the highlight
- * color. bind drives everything: descIndex maps the type to a caption slot, and an unknown type
- * leaves the view untouched.
+ * and for type 9 also a tip line whose last five characters are drawn in the highlight color. The
+ * tip is inflated the first time it is needed and from then on shown or hidden to match the type.
+ * bind drives everything and may be called repeatedly: descIndex maps the type to a caption slot,
+ * and an unknown type leaves the view untouched.
  */
 package com.sf.trtms.component.tocwallet.widget;
 
@@ -30,6 +31,11 @@
     ViewStub stub;
     TextView depositText;
     TextView depositDescText;
+    /**
+     * Root of the inflated tip, null until a type 9 record is first bound. The stub can be
+     * inflated only once, so later binds have to reuse this view.
+     */
+    private View tipsRoot;
 
     public DepositHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,23 +54,43 @@
         return new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.wallet_color_main_text));
     }
 
+    /**
+     * Shows the given record. Can be called again on the same view with any type; the amount,
+     * the caption and the tip then follow the latest record of a known type.
+     */
     public void bind(DepositDetailBean detailBean, int type) {
         // Types other than 8, 9 and 10 return before any text is set, leaving the previous
-        // contents as they were.
+        // contents, including a visible tip, as they were.
         if (descIndex(type) == -1) {
             return;
         }
-        // Only type 9 shows the tip; type 10 shares the redemption caption without it.
+        // Only type 9 shows the tip; type 10 shares the redemption caption without it. A tip left
+        // by an earlier type 9 record has to go when another type is bound.
         if (type == 9) {
             showTips();
+        } else {
+            hideTips();
         }
         depositText.setText(detailBean.amount);
         depositDescText.setText(getContext().getString(descResIds[descIndex(type)]));
     }
 
+    private void hideTips() {
+        // Before the first type 9 record there is only the stub, which shows nothing by itself.
+        if (tipsRoot != null) {
+            tipsRoot.setVisibility(GONE);
+        }
+    }
+
     private void showTips() {
+        // The tip text does not depend on the record, so an inflated tip only has to reappear.
+        if (tipsRoot != null) {
+            tipsRoot.setVisibility(VISIBLE);
+            return;
+        }
         View view = stub.inflate();
         if (view != null) {
+            tipsRoot = view;
             String tips = getResources().getString(R.string.tocwallet_deposit_tips);
             SpannableString spannableString = new SpannableString(tips);
             int length = tips.length();
